The launch event is built in one block that stops at the first field JSONObject refuses. Today a single bad value, most likely a non-finite number such as the CPU rate, throws away every field after it: current device state, static device info and network traffic never reach the server. One bad value should cost at most its own group of fields, not the whole rest of the event. The field names, their values and the order in which the device getters run should stay exactly as they are.

GetData fills a fresh JSONObject with about thirty-five fields. Every put sits inside one try, and its catch for JSONException is empty. That catch hides a sharp edge. The first put that throws ends the block, so no put after it runs, and GetData still returns the partly filled object as if nothing had happened. The caller in the SDK passes that object to PutMsgToQueue, so the launch event quietly goes out short.

Which puts can throw? The keys are all string literals, so a null key cannot be the cause. What JSONObject rejects is a double that is NaN or infinite. That holds for put with a double and for put with a boxed Double. Most of the values here are names, counts or sizes. The likeliest offender is cpuRate from MiveVikHelper.GTM.getPidCpuRate(). A rate computed as a ratio can probably come out as 0/0 when no time has passed, and that gives NaN. Several other getters may also return floating-point readings, though I have not checked each return type.

Take the case where cpuRate comes back NaN. The block writes the nine phone fields from sonnar to Reso. It then writes startnum through UUID, which is 18 keys in all. Then the cpuRate put throws. AInterMem, battery, OsVer, availMem, NetType, KernelVer, NetInfo, Volume, all seven static fields and NetTraffic are never written. The event carries 18 of its 35 keys. That loses a lot of data because of one derived number.

The code already splits the fields into four groups, each marked by a comment: phone basics, game basics, current device state, and static device info. The traffic field comes last, after the static group. I want each group to succeed or fail on its own. So GetData becomes a short sequence. It creates the object, calls PutPhoneInfo, PutGameInfo, PutCurrentInfo and PutStaticInfo in that order, and returns the object. Each of these private methods holds its group's puts in its own try with the same empty JSONException catch. NetTraffic stays at the end of the last group, inside PutStaticInfo. The existing puts keep their text and their three-tab indent, because the body of a try inside a method sits at the same depth as before. Only the group seams and the final return need new lines.

I considered two other routes. One wraps every single put in its own try, or routes each value through a small put helper. That touches all thirty-five lines for the same protection at finer grain, and it spreads catch blocks through a list that is easy to read now. The other splits the one method into several try blocks inside GetData. That does the job, but it leaves one long method full of catch seams. Named methods per group follow the comments the code already has and make each group's scope plain. The trade-off is clear. If a value in the middle of a group fails, the later fields of that group are still lost. Fields in other groups are never lost. For the cpuRate case nothing else is lost at all, because cpuRate is the last put of its group.

With the same NaN cpuRate, the new code writes the phone group and the game group up to UUID. Only the cpuRate put fails. Then it writes the current and static groups in full, NetTraffic included, so the event carries 34 of 35 keys. When nothing fails, both versions produce the same 35 keys with the same values. Key order in a JSONObject carries no meaning anyway.

Some things must not move. The getters still run in the same order: phone, game, current, static, then traffic. That matters because some read live state. The comment above the NetTraffic put says it is read from MiveVikHelper.GTM when GetData runs, and that stays true, since PutStaticInfo is only called from GetData. Only JSONException is caught, as today. A runtime exception from a device getter still escapes to the caller, just as it does now. The public constructor and the GetData signature do not change, and the field names and values the server receives stay the same. The new methods are private, so no other code depends on their names.

The one return at the end of the old block has to go. The last group's method is void, and its catch now closes that method. The return at the end of GetData takes over. The empty catches stay empty, to keep the file's current error handling.

A test should build a StartData with a stub device and a traffic helper whose CPU rate is NaN. It should assert that cpuRate is absent while AInterMem, Volume, model, RingMode and NetTraffic are present. A second case with ordinary values should assert that all 35 keys are present. A third could make a mid-group value fail and check that the following groups still appear.

@@ -25,6 +25,17 @@
 	{
 		JSONObject startData = new JSONObject();
 		//解析发送数据
+		// Each group is written in its own try block, so a value that JSONObject rejects only
+		// drops the rest of its own group instead of every field after it.
+		PutPhoneInfo(startData);
+		PutGameInfo(startData);
+		PutCurrentInfo(startData);
+		PutStaticInfo(startData);
+		return startData;
+	}
+	
+	private void PutPhoneInfo(JSONObject startData)
+	{
 		try {
 			//手机基础信息
 			startData.put("sonnar","0.5.3");//SDK版本号
@@ -36,6 +47,13 @@
 			startData.put("totalMem", m_dev.getTotalMemory());//物理内存 
 			startData.put("TInterMem", m_dev.getTotalInternalMemorySize());//总内部存储空间
 			startData.put("Reso", m_dev.getPhonePixels(m_activity));//设备分辨率
+		} catch (JSONException e) {
+		}
+	}
+	
+	private void PutGameInfo(JSONObject startData)
+	{
+		try {
 
 			//游戏基础信息
 			startData.put("startnum", m_bd.StartNum);//游戏启动次数
@@ -48,6 +66,13 @@
 			startData.put("version",  m_bd.Version);//版本 
 			startData.put("UUID",  m_bd.UUID);//UUID
 			startData.put("cpuRate",MiveVikHelper.GTM.getPidCpuRate());
+		} catch (JSONException e) {
+		}
+	}
+	
+	private void PutCurrentInfo(JSONObject startData)
+	{
+		try {
 			
 			//设备当前信息
 			startData.put("AInterMem", m_dev.getAvailableInternalMemorySize());//当前内部可用存储空间  
@@ -59,6 +84,13 @@
 			startData.put("KernelVer", m_dev.getKernelVersion());//Kernel版本
 			startData.put("NetInfo", m_dev.getNetInfo());//MAC地址
 			startData.put("Volume",m_dev.getVolumeInfo(m_activity));//系统声音音量
+		} catch (JSONException e) {
+		}
+	}
+	
+	private void PutStaticInfo(JSONObject startData)
+	{
+		try {
 			
 			//设备静态信息
 			startData.put("model", m_dev.getModel());//设备型号
@@ -74,7 +106,6 @@
 			startData.put("NetTraffic", MiveVikHelper.GTM.retNetWorkTraffic());//网络流量
 		} catch (JSONException e) {
 		}		
-		return startData;
 	
 	}
 
